When signing in through the shared test helper and the stored user never appears, the test fails only with "timed out waiting for the app". That gives no hint that sign-in was the step that failed, or for which account. The timeout should name what was being waited for.

The bounded wait idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose text is always "timed out waiting for the app". Tests use it for many things: a view showing an order number, the stored user disappearing, and, inside signIn, the stored user appearing after the login answer has been saved. When the sign-in wait times out, the failure reads exactly like any other timeout. The trace runs from the helper down into the test, but the message alone is the same for every caller, so someone reading only the failure message cannot tell whether the screen under test stalled or the shared sign-in step never persisted the user.

I want the waiting loop to accept a short description of what it waits for and to put it in the timeout message. The public waitFor(Callable) keeps its signature and delegates with "the app". Its message therefore stays exactly "timed out waiting for the app", and the tests that call it directly compile and fail the same way as today. signIn passes its own description, including the user name it signed in with. I keep the described variant private so that no new public surface appears. Giving every caller its own text would mean changing test files, and that is beyond this helper's job.

For example, suppose signIn("guru1", "rahasia1") runs and saveUser never writes the row. Today the failure is "timed out waiting for the app". Afterwards it is "timed out waiting for user guru1 to be stored after signing in". A condition that holds, or a generic waitFor(() -> TestSupport.storedUser() == null) that times out, behaves exactly as before.

The loop itself does not change: same ten-second limit, same 10 ms sleep, same idling order, and exceptions thrown by the condition still propagate unchanged. The doc comment about waiting at most ten seconds stays true. A test could pin this down by forcing signIn's wait to expire and checking that the AssertionError message names the user. It is more practical to check that the plain waitFor on a false condition still reports "timed out waiting for the app".

@@ -80,7 +80,7 @@
         ConfigurationResponse response = ServiceGenerator.createService(GuruService.class)
                 .login(payload).subscribeOn(Schedulers.io()).blockingGet();
         UserLocalDataSource.getInstance(context()).saveUser(response);
-        waitFor(new Callable<Boolean>() {
+        waitFor("user " + user + " to be stored after signing in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return storedUser() != null;
@@ -110,6 +110,14 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but the timeout names what was awaited, so a failing test shows
+     * which step never finished.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -117,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
